The sugar question search screen keeps its recent search terms only in memory until the screen is finally destroyed. Android may destroy a finished screen late, or never if the process is killed. A term just searched can then be missing or out of order when the screen is reopened, and a history the user has just confirmed deleting can come back. Saved history should match what the user did as soon as a search is made, a past term is tapped or the list is cleared. Ordering rules and the search itself must stay as they are.

The history is changed in three situations: a keyboard search, a tap on an old term, and a confirmed delete. In all three, the present code updates `historyList` and refreshes the tags, and nothing more. The only write to storage is the `SharePreUtils.setRemindSearchHistory` call in `onDestroy`, and the class comment says outright that changes are saved only at that point. The comment in the keyboard path relies on this too, arguing that `searchPatient` has already called `finish` but `onDestroy` runs later, so the reordered list still gets saved.

That argument holds only if `onDestroy` comes soon and always comes. Android promises neither. After `finish` the destroy callback can be delayed while the next screen is starting, and if the process is killed it does not run at all. The same comments say the saved order is read again by `initData` on the next visit, so a new instance can load the history before the old one has written it. `ManageSugarQuestionActivity` opens this screen with an ordinary intent, so returning there and starting a second search soon after the first is a normal thing to do.

Take a saved history of [a] and a keyboard search for b. At present the list in memory becomes [b, a] while storage still holds [a]. If the screen is reopened before the first instance is destroyed, the second one loads [a]. Searching c there gives [c, a], and when that instance is destroyed last, b is gone. With the save made during the search, storage holds [b, a] before the result screen is even requested, the second instance loads that, and searching c leaves [c, b, a].

The delete path has the same hole. With [b, a] saved, confirming the dialog empties the list on screen, but storage keeps [b, a] until destruction. If the process dies first, the terms the user asked to be rid of reappear on the next visit. Saving straight after the clear writes the empty list at the moment of confirmation.

Adding the early saves while leaving the one in `onDestroy` is not enough. A late destroy of the first instance would write its own older list over whatever a second instance has saved since: the second stores [c, b, a], then the first puts back [b, a] and c is lost. So the write at destruction has to go, and since that override does nothing else beyond calling super, the whole method can go with it. Moving the save to `onPause` is the other obvious candidate, but it would still leave a confirmed delete unsaved while the screen stays in front, and it would write on every pause whether or not anything changed.

Both search paths carry their own copy of the move-to-front logic, and each would now need the save as well. I put the reorder, the tag refresh and the save together in `recordSearch`, with `saveHistory` separate so the delete path can use it. The `contains` checks are unnecessary: removing a term that is absent from the list does nothing, so a new term is simply inserted at index 0, and a repeated one is taken out and put back there. [b, a] still becomes [a, b] after searching a, by keyboard or by tap. Blank input never reaches this code, because the surrounding check on the trimmed text remains.

In the keyboard path I record the term before calling `searchPatient`, which is the order the tap path already follows. The term comes from the same trimmed field text in either order. One side effect is that opening the screen and leaving without touching the history no longer rewrites the stored list. That write only put back what had been loaded, so I see no loss in it. The comments that name `onDestroy` as the save point need correcting too.

A test should search a term and check the stored history without destroying the activity, then do the same for a tapped older term and for a confirmed delete. It should also destroy a first instance after a second one has saved, and check that the newer list survives. Whether `SharePreUtils` writes to disk synchronously still has to be checked; even if it does not, a later read in the same process probably gets the new value.

@@ -3,8 +3,8 @@
  * QuestionSearchActivity. initData loads the saved history, and initViews wires the keyboard
  * search action and builds the tag cloud over historyList. Both search paths move the term to the
  * front, and searchPatient starts the result screen and finishes this one. The delete icon asks
- * for confirmation in a dialog before clearing. onDestroy writes historyList back through
- * SharePreUtils, so changes made here are saved only at that point.
+ * for confirmation in a dialog before clearing. Every change to historyList is written back
+ * through SharePreUtils at once, so the next visit does not depend on when this one is destroyed.
  */
 package com.dorratro.doctor.activity;
 
@@ -85,16 +85,8 @@
                 // ends up at index 0: a new term is inserted, and a repeated one is removed and
                 // reinserted, so [b, a] becomes [a, b] after searching a.
                 if (!TextUtils.isEmpty(et_search.getText().toString().trim())) {
+                    recordSearch(et_search.getText().toString().trim());
                     searchPatient();
-                    if (!historyList.contains(et_search.getText().toString().trim())) {
-                        historyList.add(0, et_search.getText().toString().trim());
-                    }else{
-                        historyList.remove(et_search.getText().toString().trim());
-                        historyList.add(0, et_search.getText().toString().trim());
-                    }
-                    // searchPatient has already called finish, but onDestroy runs later, so this
-                    // reordered list is still the one that gets saved.
-                    tagAdapter.notifyDataChanged();
                 }
                 return true;
             }
@@ -123,19 +115,7 @@
                 // The term is read from the list itself, so it is found and moved to index 0, the
                 // same rule as the keyboard path.
                 String selectedData = historyList.get(position);
-                /**
-                 * 如果包括 则删除原有历史数据 从新添加到第一条数据
-                 *
-                 * **/
-                if (historyList.contains(selectedData)) {
-                    historyList.remove(selectedData);
-                    historyList.add(0,selectedData);
-                    /**
-                     * 数据更新刷新界面
-                     * *
-                     */
-                    tagAdapter.notifyDataChanged();
-                }
+                recordSearch(selectedData);
                 et_search.setText(selectedData);
                 // Puts the cursor at the end of the filled-in text before the search starts.
                 et_search.setSelection(selectedData.length());
@@ -192,18 +172,27 @@
 
             @Override
             public void rightClick() {
-                // Clears the shared list in place, and onDestroy then saves the empty list.
+                // Clears the shared list in place and saves the empty list right away.
                 historyList.clear();
                 tagAdapter.notifyDataChanged();
+                saveHistory();
             }
         });
     }
 
-    @Override
-    protected void onDestroy() {
-        // Saving here covers both the cancel path and the finish inside searchPatient, so the
-        // updated order is read again by initData on the next visit.
-        super.onDestroy();
+    /**
+     * Moves the term to index 0, inserting it if it is new, then refreshes the tags and saves.
+     */
+    private void recordSearch(String term) {
+        historyList.remove(term);
+        historyList.add(0, term);
+        tagAdapter.notifyDataChanged();
+        saveHistory();
+    }
+
+    // Called after every change and not from onDestroy, which may run after the next instance has
+    // already loaded the history, or not at all.
+    private void saveHistory() {
         //保存搜索历史
         SharePreUtils.setRemindSearchHistory(this, historyList);
     }
